The place results grid can only be filled once, when it is constructed. When a search is refined, the only way to show new results is to build a fresh adapter. That throws away scroll position and redraws every cell, even the places that did not change.

A tap also reports the position the cell had when it was bound. Once rows are inserted, removed or moved without a full rebind, that number can point at the wrong place or past the end of the list.

Callers need a way to swap in a new set of places. Only the rows that actually differ should change, and each tap should report the cell's current position.

Today the adapter takes its list of PlacesList objects in the constructor and never lets go of it. Nothing lets a caller hand over a new set of results, so the grid shows one fixed snapshot. The only way to change it is to reach into the list from outside and fire notify calls by hand, or to throw the adapter away. GlobalSearchAdapter builds a new SearchPlacesListAdapter for every places section it binds. That works, but every refinement of a search redraws every cell and loses the user's place in the grid.

The click handling makes in-place updates unsafe, even for a caller willing to notify by hand. onBindViewHolder sets a new OnClickListener on IvLargeImage each time it binds. That listener captures the final int position parameter and passes it to onItemClickListener.onItemClicked. RecyclerView does not rebind a cell just because the cell moved. After notifyItemRemoved or notifyItemMoved, the cell keeps its old listener and reports its old index.

Take an example. The list holds three places titled A, B and C, and the user taps C. That reports 2 today, which is correct. Now suppose A is removed and only notifyItemRemoved(0) is sent. The C cell moves up without being rebound, and a tap on it still reports 2. The list now has two entries, so the host looks up an index that does not exist.

I want two things. The first is a public way to replace the places shown, which works out the smallest set of row changes. The second is click reporting that asks the holder for its current position at the moment of the tap.

For the first part, androidx.recyclerview already ships DiffUtil, in the same library this adapter extends, so no new dependency is needed. A new updatePlaces method copies the given list into an ArrayList and runs DiffUtil.calculateDiff against the current list. It then swaps the field and dispatches the result to the adapter. Copying matters: if the adapter kept the caller's list, a later change by the caller would silently break the old-versus-new comparison. A null argument becomes an empty list, which simply clears the grid.

The constructor keeps storing the reference it is given, exactly as now. GlobalSearchAdapter's construction call therefore compiles and behaves the same.

Deciding what counts as the "same" place needs care. The only field this adapter reads from PlacesList is getTitle(). The cell also shows only that title plus two fixed drawables. So two entries are the same item if they are the same object or have equal titles. Their contents are the same if the titles match, because nothing else in the cell depends on the model.

I compare titles through Object.equals with a null check. That way I do not need to know whether getTitle() returns a String or some other CharSequence. Equal titles that appear more than once are a little ambiguous. DiffUtil still produces a valid sequence of changes in that case, and at worst it animates a move that was not strictly needed.

For the second part, I move the listener out of onBindViewHolder and into onCreateViewHolder, so it is attached once per holder instead of once per bind. Inside onClick it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a removed cell is still animating out or before layout settles, the tap is ignored. Otherwise the current index goes to onItemClickListener.

I choose getAdapterPosition over getBindingAdapterPosition because it exists across every recyclerview version this code could be built against. The onBindViewHolder signature stays as it is, and binding still loads ic_search_places with Picasso, sets the title, and loads img_maps with Glide inside the same try block.

Under the new code, the earlier example plays out differently. The list starts as A, B, C, and updatePlaces is called with B and C. DiffUtil yields one removal at 0. The B and C cells are kept and shift up, and a tap on C now reports 1, its real index.

Calling updatePlaces with A, B, C, D from A, B, C yields one insertion at 3 and leaves the first three cells alone. Calling it with the same titles in a new order yields moves only. Calling it with an unchanged list produces no notifications at all.

For a caller that never updates, nothing changes: with a static list, getAdapterPosition equals the bound position, so a tap on the third place still reports 2. The one visible difference is that a tap landing during a removal animation is now dropped instead of reporting a stale index.

The diff runs on the thread that calls updatePlaces, normally the main thread. That is fine for the handful of places a search section holds. If sections ever grow to thousands of entries, the diff should move off the main thread. getItemId still returns the position and setHasStableIds is never called, so the ids play no part in the diff.

The header comment has to mention the new refresh path and the current-position reporting. The inline comment about the reported index moves with the listener.

Tests should cover four cases. First, updatePlaces with a removal at the front makes a later tap report the shifted index. Second, an identical list sends no change notifications. Third, a null argument empties the grid, so getItemCount returns 0. Fourth, the caller's list can be changed after the call without affecting what the adapter shows.

@@ -2,7 +2,9 @@
  * Fills a grid of place search results: every cell shows the place title, the ic_search_places
  * icon and the img_maps drawable, and a tap on the picture reports the cell's position to the
  * listener given at construction. GlobalSearchAdapter creates one of these per places section and
- * forwards that position to its own host.
+ * forwards that position to its own host. The places can later be swapped for a refined set of
+ * results with updatePlaces, which only touches the rows that differ; taps always report the cell's
+ * current position, so they stay correct after rows are inserted, removed or moved.
  */
 package com.prilano.systems.views.GlobalSearch.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.prilano.systems.utils.OnItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPlacesListAdapter extends RecyclerView.Adapter<SearchPlacesListAdapter.MyViewHolder> {
@@ -42,7 +46,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_poi_search_item_row, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.IvLargeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Reports the cell's current index within this adapter's list, e.g. 2 for the third
+                // place; taps on a cell that is being removed have no position and are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClicked(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,14 +69,6 @@
         // Any exception while binding is swallowed, leaving the cell filled only as far as it got.
         try {
             Picasso.get().load(R.drawable.ic_search_places).into(holder.ivSearchCategory);
-            holder.IvLargeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Reports the index within this adapter's list, e.g. 2 for the third place.
-                    onItemClickListener.onItemClicked(position);
-                }
-            });
             holder.TvLargeText.setText(list.get(position).getTitle());
             Glide.with(mContext)
                     .load(R.drawable.img_maps)
@@ -74,6 +84,60 @@
     public int getItemCount() {
         // The list must be non-null; its size is read directly.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown places with a new set of results. Cells whose title is unchanged are kept
+     * and only inserted, removed or moved rows are animated. The given list is copied, so later
+     * changes to it are not seen until the next call; a null list clears the grid.
+     */
+    public void updatePlaces(List<PlacesList> places) {
+        final List<PlacesList> newList = places == null ? new ArrayList<PlacesList>() : new ArrayList<>(places);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlacesDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(PlacesList first, PlacesList second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstTitle = first.getTitle();
+        Object secondTitle = second.getTitle();
+        return firstTitle == null ? secondTitle == null : firstTitle.equals(secondTitle);
+    }
+
+    private static class PlacesDiffCallback extends DiffUtil.Callback {
+        private final List<PlacesList> oldList;
+        private final List<PlacesList> newList;
+
+        PlacesDiffCallback(List<PlacesList> oldList, List<PlacesList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlacesList oldPlace = oldList.get(oldItemPosition);
+            PlacesList newPlace = newList.get(newItemPosition);
+            return oldPlace == newPlace || sameTitle(oldPlace, newPlace);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cell shows nothing from the place but its title.
+            return sameTitle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
 
